The boss panel's drawing code works out the same figures in more than one place. The rule that maximum health never falls below current health exists once for the health text and again for the bar ratio. The health text is measured twice, and the room kept for the armor strip is calculated twice. All the bar painting also sits inline in the same long method. A later tweak to one copy could make the number and the bar disagree. Please have each figure decided in one place and make the method easier to follow, with panels looking exactly as they do now.

The weakness I want to address is that `renderBoss` derives a boss's health in two separate ways. The ratio comes from `healthRatio(entity)` or from `boss.progress()`, and a few lines later a second branch on the same `entity == null` test builds the text. Both branches answer one question, namely what health this panel shows, but with a resolved entity nothing in the code ties the answers together.

The duplication goes deeper than the null test. With a resolved entity, the text clamps current health at zero and raises the maximum to at least the current value. `healthRatio` does the same clamping and raising in its own words. The comment about 120 health with a 100 maximum sits beside one copy, and the comment about the ratio staying within 0..1 sits beside the other, although both describe the same rule.

That matters because the text and the bar sit in one panel and describe one boss. If someone decides that an overhealed boss should read 120 / 100, they can change the text and never notice that the ratio has its own version of the maximum. The reverse is just as easy. Neither mistake fails to compile; it only produces a number and a bar that tell different stories.

There are two smaller repeats in the same method. `font.width(health)` is evaluated once for the desired panel width and again as `healthWidth` for the right-aligned text. The space for the armor strip is written as `INNER_MARGIN + armorWidth` when the panel is sized and as `armorWidth + INNER_MARGIN` when the meta line is fitted, each with its own check that the strip has any width. Those two must agree, or the panel is sized for one gap and the meta text is clipped for another.

My answer to the main repeat is a small private record, `HealthReadout`, holding the text and the ratio, filled by one method, `readHealth`. The null test for health then happens once, and each branch returns a complete pair. I considered keeping `healthRatio` and adding a sibling that only returns the raised maximum, but the caller would still branch twice and still have to combine the parts correctly. Returning both values together makes that pairing impossible to forget.

The entity branch reads `getHealth()` once and `getMaxHealth()` once, then derives everything from those two locals. At present the text asks for current health twice and the ratio asks a third time. I don't expect the value to move between those calls during one frame, so this is about clarity rather than a fault. It does make it obvious that the text and the bar describe the same reading.

Take a boss at 120 health with a maximum of 100. Today the text formats 120 and `Math.max(120, 100)`, so it reads 120 / 120, while `healthRatio` separately raises its maximum to 120 and returns 1.0. In `readHealth` the raised maximum is computed once as 120, the text uses it, and the ratio divides by it, again giving 1.0. The result is identical, and the rule now has a single home.

For an entry with no resolved entity and a progress of 0.5, the present code takes 0.5 as the ratio and rounds 50 into "50%". The new branch keeps the progress in a local, builds "50%" from it and passes 0.5 on as the ratio. I deliberately do not clamp the progress there, because the present code does not clamp it either, and adding a bound would be a change of behaviour hidden inside a tidy-up.

One corner deserves a careful look. The text currently raises the maximum against raw health, whereas the ratio raises it against health already clamped at zero. With health of -3 and a maximum of 20, both give 20, so the text still pairs 0 with 20. The two could differ only if the maximum itself were below zero, which a living entity's maximum health probably never is. I accept using the clamped form for both, and a maximum of zero still gives a ratio of 0.

The bar is the other piece I want out of `renderBoss`. Its block needs only a left edge, a top, a right edge and the ratio, so it becomes `drawHealthBar`. Inside it, `width` and `bottom` replace the repeated `barRight - barLeft` and `barTop + BAR_HEIGHT`. The painting order has to stay as it is: dark surround, track, fill, tick marks, then the highlight row. Later fills cover earlier ones, so a reordering would show on screen.

The arithmetic inside the bar must keep its form too. On a 250-pixel bar at a ratio of 0.25, the present code floors 62.5 to 62 pixels, and the new code does the same with `width * ratio`. The first tick lands at 25 pixels from the left in both. `width * segment` stays an integer product before the division by `10.0F`, so tick positions cannot drift. The call also stays ahead of `disableScissor`, which keeps the bar clipped to the panel as the text is.

For the widths, `healthWidth` moves up beside the readout so the desired width and the text position share it. The armor gap becomes `armorSpace`, computed next to `armorWidth`. The comment's example of a title of 120 and a health text of 50 giving 198 implies a margin of 7, so a strip 30 pixels wide reserves 37 both when sizing the panel and when fitting the meta line. With no strip it is 0 in both, and the check that guards drawing the icons still looks at `armorWidth` itself.

Nothing outside should notice. `render` is registered as a HUD layer by method reference, and the HUD state class reads the panel height, gap and count constants; I leave both the method and those constants alone. The record and the two methods are private, so no other class can come to depend on them. The variable `health` changes type from a string to the record, which means the compiler flags any use I miss.

A test of this would pin down the pairs that come out of the health reading: 120 of 100 gives equal numbers and a ratio of 1.0, 50 of 200 gives 0.25, zero health gives an empty bar, and a missing entity at 0.5 gives "50%". Since the methods are private and need game objects, that probably means a visual check of one overhealed boss, one armored boss and one entry without an entity, compared against the panels as they look today.

@@ -62,30 +62,21 @@
     private static void renderBoss(GuiGraphics graphics, Minecraft minecraft, BossHudState.BossEntry boss, int index) {
         Font font = minecraft.font;
         LivingEntity entity = boss.entity();
-        // Without a resolved entity, the boss event's progress is used as the health ratio.
-        float aliveRatio = entity == null ? boss.progress() : healthRatio(entity);
+        HealthReadout health = readHealth(boss, entity);
+        int healthWidth = font.width(health.text());
         String title = bossTitle(boss);
-        String health;
-        if (entity == null) {
-            health = Math.round(aliveRatio * 100.0F) + "%";
-        } else {
-            // The shown maximum is never below current health, so a boss at 120 health with 100
-            // max reads 120 / 120.
-            health = TargetHudLayer.formatHealth(Math.max(0.0F, entity.getHealth()))
-                    + " / "
-                    + TargetHudLayer.formatHealth(Math.max(entity.getHealth(), entity.getMaxHealth()));
-        }
         String meta = bossMeta(boss, entity);
         double armor = entity == null ? 0.0 : SimpleArmorRules.armorPercent(entity);
         int armorWidth = ArmorHudIcons.width(armor);
-        // The meta width includes the armor strip and one margin only when the armor percent is
-        // above zero.
-        int metaWidth = font.width(meta) + (armorWidth > 0 ? INNER_MARGIN + armorWidth : 0);
+        // The armor strip takes up its own width plus one margin, and only when the armor percent
+        // is above zero.
+        int armorSpace = armorWidth > 0 ? armorWidth + INNER_MARGIN : 0;
+        int metaWidth = font.width(meta) + armorSpace;
         // Width is the largest of 190, title plus health plus four margins, or meta plus two
         // margins, capped at 264 below; e.g. title 120 and health 50 give 198.
         int desiredWidth = Math.max(
                 MIN_PANEL_WIDTH,
-                Math.max(font.width(title) + font.width(health) + INNER_MARGIN * 4, metaWidth + INNER_MARGIN * 2));
+                Math.max(font.width(title) + healthWidth + INNER_MARGIN * 4, metaWidth + INNER_MARGIN * 2));
         // Panels stack downward 52 pixels apart (47 high plus a 5 gap) from a top that clears any
         // native boss bars.
         int preferredTop = BossHudState.panelTop() + index * (PANEL_HEIGHT + PANEL_GAP);
@@ -127,7 +118,6 @@
 
         int textLeft = x0 + INNER_MARGIN;
         int textRight = x1 - INNER_MARGIN;
-        int healthWidth = font.width(health);
         // The title gets the width the health text leaves, but never less than 20 pixels.
         String clipped = TargetHudLayer.fitText(
                 font, title, Math.max(20, textRight - textLeft - healthWidth - INNER_MARGIN));
@@ -135,8 +125,8 @@
         // at the end.
         graphics.enableScissor(x0, y0, x1, y1);
         graphics.drawString(font, clipped, textLeft, y0 + 7, 0xFFFFE7D5, true);
-        graphics.drawString(font, health, textRight - healthWidth, y0 + 7, -1, true);
-        int metaAvailable = textRight - textLeft - (armorWidth > 0 ? armorWidth + INNER_MARGIN : 0);
+        graphics.drawString(font, health.text(), textRight - healthWidth, y0 + 7, -1, true);
+        int metaAvailable = textRight - textLeft - armorSpace;
         graphics.drawString(
                 font, TargetHudLayer.fitText(font, meta, Math.max(20, metaAvailable)),
                 textLeft, y0 + 18, 0xFFD9A69D, false);
@@ -144,23 +134,7 @@
             ArmorHudIcons.draw(graphics, textRight - armorWidth, y0 + 17, armor);
         }
 
-        int barLeft = textLeft;
-        int barTop = y0 + 31;
-        int barRight = textRight;
-        // floor means the bar never looks full until health is exactly full; e.g. a 250-pixel bar
-        // at 0.999 fills 249.
-        int fill = Mth.floor((barRight - barLeft) * aliveRatio);
-        graphics.fill(barLeft - 1, barTop - 1, barRight + 1, barTop + BAR_HEIGHT + 1, 0xFF020305);
-        graphics.fill(barLeft, barTop, barRight, barTop + BAR_HEIGHT, 0xFF25151A);
-        if (fill > 0) {
-            graphics.fill(barLeft, barTop, barLeft + fill, barTop + BAR_HEIGHT, bossHealthColor(aliveRatio));
-        }
-        // Nine tick marks split the bar into tenths.
-        for (int segment = 1; segment < 10; segment++) {
-            int x = barLeft + Mth.floor((barRight - barLeft) * segment / 10.0F);
-            graphics.fill(x, barTop + 1, x + 1, barTop + BAR_HEIGHT - 1, 0x75000000);
-        }
-        graphics.fill(barLeft, barTop, barRight, barTop + 1, 0x80FFB09B);
+        drawHealthBar(graphics, textLeft, y0 + 31, textRight, health.ratio());
         graphics.disableScissor();
     }
 
@@ -182,12 +156,51 @@
         return String.join("  ·  ", parts);
     }
 
-    private static float healthRatio(LivingEntity entity) {
+    /**
+     * The health of one boss as the panel shows it: the text and the filled share of the bar.
+     */
+    private record HealthReadout(String text, float ratio) {
+    }
+
+    /**
+     * Derives the health text and the bar ratio together, so both follow the same rules.
+     */
+    private static HealthReadout readHealth(BossHudState.BossEntry boss, LivingEntity entity) {
+        if (entity == null) {
+            // Without a resolved entity, the boss event's progress is used as the health ratio.
+            float progress = boss.progress();
+            return new HealthReadout(Math.round(progress * 100.0F) + "%", progress);
+        }
         float health = Math.max(0.0F, entity.getHealth());
+        // Max health is raised to at least current health, so a boss at 120 health with 100 max
+        // reads 120 / 120 and the ratio stays within 0..1; a zero max yields a ratio of 0.
         float maxHealth = Math.max(health, entity.getMaxHealth());
-        // Max health is raised to at least current health, so the ratio stays within 0..1; a zero
-        // max yields 0.
-        return maxHealth <= 0.0F ? 0.0F : Mth.clamp(health / maxHealth, 0.0F, 1.0F);
+        String text = TargetHudLayer.formatHealth(health) + " / " + TargetHudLayer.formatHealth(maxHealth);
+        float ratio = maxHealth <= 0.0F ? 0.0F : Mth.clamp(health / maxHealth, 0.0F, 1.0F);
+        return new HealthReadout(text, ratio);
+    }
+
+    /**
+     * Draws the segmented health bar between left and right, with a one-pixel dark surround
+     * outside those bounds.
+     */
+    private static void drawHealthBar(GuiGraphics graphics, int left, int top, int right, float ratio) {
+        int bottom = top + BAR_HEIGHT;
+        int width = right - left;
+        // floor means the bar never looks full until health is exactly full; e.g. a 250-pixel bar
+        // at 0.999 fills 249.
+        int fill = Mth.floor(width * ratio);
+        graphics.fill(left - 1, top - 1, right + 1, bottom + 1, 0xFF020305);
+        graphics.fill(left, top, right, bottom, 0xFF25151A);
+        if (fill > 0) {
+            graphics.fill(left, top, left + fill, bottom, bossHealthColor(ratio));
+        }
+        // Nine tick marks split the bar into tenths.
+        for (int segment = 1; segment < 10; segment++) {
+            int x = left + Mth.floor(width * segment / 10.0F);
+            graphics.fill(x, top + 1, x + 1, bottom - 1, 0x75000000);
+        }
+        graphics.fill(left, top, right, top + 1, 0x80FFB09B);
     }
 
     private static int bossHealthColor(float ratio) {
